Square buttons already keep their shape on screens whose proportions differ from the 640 by 964 design canvas: both sides use one factor, the width factor on a portrait screen and the height factor otherwise. Bitmaps and plain sizes have no such option. getResizedBitmap always stretches by the separate width and height factors, so a round coin or a square icon comes out as an oval or a tall rectangle. Callers need a way to resize a bitmap, or convert a single size, that keeps proportions under the same rule. Existing calls must behave exactly as they do today.

Today the only place that knows how to keep proportions is convertNewRect4Btn. When w equals h it calls isCompressByWidth, which divides mScreenWidth by mScreenHeight as floats and reports true when the screen is narrower than it is tall. Then it multiplies both sides by widthScale, or both by heightScale. The choice between the two factors lives inline in that method, so nothing else in the class can reuse it.

getResizedBitmap ignores that rule. It builds a Matrix and calls setScale(widthScale, heightScale) with no alternative. Take a 1080 by 1920 portrait screen with the base of 640 by 964. widthScale is 1.6875 and heightScale is about 1.9917, so a 100 by 100 coin comes back at about 169 by 199 and is visibly stretched. The int and float converters have the same gap. TigerGameAlert sizes its button widths with convertAdaptWidthInt and its heights with convertAdaptHeightInt. A caller that wants something square has no single-factor converter to use.

First I give the factor choice a name: a public static getUniformScale that returns widthScale when isCompressByWidth is true and heightScale otherwise. The square branch of convertNewRect4Btn then takes its factor from this method and multiplies w and h by it. The values match what the inline if and else gave, because getUniformScale returns the same factor the if and else picked, and the multiply and int cast are unchanged. The comment above the branch, which describes the portrait and landscape choice and the 40 by 40 example giving 60 by 60 at widthScale 1.5, stays true. Keeping one copy of the rule means buttons, bitmaps and sizes cannot drift apart.

For bitmaps I add getResizedBitmap(Bitmap, boolean keepAspectRatio). When the flag is false it uses widthScale and heightScale as before. When it is true it uses getUniformScale for both axes. The old single-argument getResizedBitmap stays with the same signature and simply passes false, so every existing caller gets an identical bitmap. I prefer a flag over changing the default because many views are probably laid out against the stretched sizes, and changing them silently would shift the whole screen. A separately named method would also work, but a flag on the same name reads as one operation with one option. The null check still returns null in both cases.

For plain sizes I add convertAdaptUniformInt next to the width and height converters. It multiplies by getUniformScale and truncates to int, like convertAdaptWidthInt. On the 1080 by 1920 screen, convertAdaptUniformInt(40) gives (int)(67.5), which is 67. The width converter gives the same 67, and convertAdaptHeightInt(40) gives 79. On a landscape screen the uniform value follows the height factor instead. I leave out a float variant because nothing in the class suggests a need for it yet.

Edge cases. Before onCurrentConfiguration runs, both factors and both screen sizes are zero. isCompressByWidth then computes 0f/0, which is NaN. NaN < 1 is false, so getUniformScale returns heightScale, which is zero. The new paths therefore give zero exactly as the old ones do, and a zero bitmap matrix behaves as it already does with the stretched path. On a perfectly square screen the ratio is 1, which is not below 1, so the height factor is used. That matches convertNewRect4Btn today.

Nothing else needs to change. The static fields, getWH and the rectangle converters for resources keep their behaviour. The text-size logic in convertNewRect4Btn still uses heightScale, because only the side lengths of square buttons were ever uniform. The extra log line inside isCompressByWidth now fires from getUniformScale as well, which is harmless.

A test should set the static fields directly to mScreenWidth 1080, mScreenHeight 1920, widthScale 1.6875 and heightScale 1920/964f. It should then check three things. getUniformScale equals widthScale. convertAdaptUniformInt(40) is 67. convertNewRect4Btn(0, 0, 40, 40) still yields a 67 by 67 rectangle. Swapping to a landscape screen should flip getUniformScale to heightScale. For bitmaps, the two-argument method with true should return a square for a square input, and the single-argument method should still return the stretched size.

@@ -136,13 +136,9 @@
 			Log.i("ttt", "isCompressByWidth() "+isCompressByWidth());
 			// On a portrait screen the width factor is used, otherwise the height factor. With
 			// widthScale 1.5 and a 40 by 40 button, a portrait screen gives 60 by 60.
-			if(isCompressByWidth()){
-				titleTextW = (int) (widthScale * w);
-				titleTextH = (int) (widthScale * h);
-			}else{
-				titleTextW = (int) (heightScale * w);
-				titleTextH = (int) (heightScale * h);
-			}
+			float uniformScale=getUniformScale();
+			titleTextW = (int) (uniformScale * w);
+			titleTextH = (int) (uniformScale * h);
 		}	
 		
 		// Text only shrinks: heightScale 0.8 gives size 8, while any scale of 1 or more leaves it
@@ -163,6 +159,13 @@
 		return scale<1;
 	}
 	/**
+	 * One factor for both directions, so shapes keep their proportions: the width factor on a
+	 * portrait screen, otherwise the height factor.
+	 */
+	public static float getUniformScale(){
+		return isCompressByWidth()?widthScale:heightScale;
+	}
+	/**
 	 * 
 	 * @return int [width,height]
 	 */
@@ -181,20 +184,38 @@
 	public static int convertAdaptHeightInt(int willConvertHeight){
 		return (int) (heightScale*willConvertHeight);
 	}
+	/**
+	 * Scales a size by the uniform factor, for sizes that must stay the same on both axes.
+	 */
+	public static int convertAdaptUniformInt(int willConvertSize){
+		return (int) (getUniformScale()*willConvertSize);
+	}
 	/*
 	 * 根据预设的缩放大小转换图片大小
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bitmap) {
+		return getResizedBitmap(bitmap, false);
+	}
+	/*
+	 * keepAspectRatio为true时两个方向使用同一缩放比例, 保持图片比例不变
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bitmap, boolean keepAspectRatio) {
 		Bitmap resizedBitmap=null;
 		// A null input returns null.
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
+			float scaleX=widthScale;
+			float scaleY=heightScale;
+			if(keepAspectRatio){
+				scaleX=getUniformScale();
+				scaleY=scaleX;
+			}
 			// CREATE A MATRIX FOR THE MANIPULATION
 			Matrix matrix = new Matrix();
 			// RESIZE THE BIT MAP
-			matrix.setScale(widthScale, heightScale);
+			matrix.setScale(scaleX, scaleY);
 
 			// RECREATE THE NEW BITMAP
 			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
